The discovery packet code spells out fixed data by hand. The outgoing search packet sets its header one byte per line and copies the four address octets in four near-identical lines. The reply check tests the model code with a fifteen-way chain of comparisons, where two-letter and three-letter codes are mixed together. This makes it hard to see which codes are accepted and easy to get wrong when a code is added. The accepted codes and the header should each be declared once, as plain data. The bytes sent and the replies accepted must stay exactly as they are today.

Two places in the discovery class encode fixed protocol data as long runs of repeated statements. `getSendBuffer` fills an 18-byte array. It writes bytes 0 and 1, then twelve separate assignments from `bySend[2] = 'D'` through `bySend[13] = 'h'` for the search header. It then splits the local address and writes four lines of the same shape, one per octet, into bytes 14 to 17. In the reply listener, a packet that passes the header and `RN`/`RW` checks has its model tested with one `if` of fifteen `equals` calls. Some compare the two-byte `sModelCode` and some compare the three-byte `sMClassCode`, and the two kinds are interleaved in no particular order.

Neither piece is wrong, but both are awkward to read and to change. To learn which two-letter codes are accepted, a reader has to scan the whole chain and sort out which variable each line tests. Adding a code means adding another `||` line in the right form, and nothing stops someone comparing a three-letter code against the two-byte string, which would never match. The header runs into the same trouble. The class already keeps the reply header as the string constant `DeviceAnswer`, yet the search header appears only as twelve character literals.

I want the data to sit next to `DeviceAnswer`. That means a `DeviceSearch` string for the outgoing header, plus two lists: one for the codes matched against bytes 90 and 91, and one for the codes matched against bytes 90 to 92. The send buffer then copies the header in a loop using `(byte) DeviceSearch.charAt(i)`, and the octets in a second loop. The model check becomes a single condition: `ModelCodeList.contains(sModelCode) || ModelClassCodeList.contains(sMClassCode)`. The lists need `java.util.Arrays` for `Arrays.asList`, so that import comes along. They are instance fields in the file's existing naming style. The anonymous listener only reads them when a packet arrives, so initialisation order does not matter.

I keep the character cast rather than calling `getBytes()` on the header. The old code assigned `char` literals narrowed to `byte`, and `charAt` with the same cast gives identical values without depending on any charset. I also considered a `Set` for the codes, but a list of fifteen short strings is as clear and changes nothing observable. Since every term of the old chain is a side-effect-free `equals`, evaluation order does not matter, and splitting the codes into two lists gives the same accept/reject result for every input.

Now the edge cases. The octet loop indexes `ips[0]` to `ips[3]` in the same order as before. An address that splits into fewer than four parts still fails with an out-of-bounds exception, and a null address still fails in `Objects.requireNonNull`. Both still land in the send thread's catch as they do now. `DeviceSearch.length()` is 12, so the header loop writes exactly bytes 2 to 13 and never reaches the address bytes. The comments about byte positions and about "CPX" passing through `CP` stay accurate as written.

Take a local address of 192.168.1.20. Today bytes 14 to 17 become -64, -88, 1, 20 as signed bytes, and the loop produces the same four values in the same slots. Bytes 2 to 13 are 68, 101, 118, 105, 99, 101, 83, 101, 97, 114, 99, 104 both before and after.

On the reply side, take a buffer whose bytes 90 to 92 read `HCP`. Today `sModelCode` is `HC`, which matches no two-letter term, and `sMClassCode` matches `HCP`, so the device is added with type 0. With the lists, `HC` is not in the two-letter list and `HCP` is in the three-letter one, so it is added the same way. For `HCX`, neither form matches either way and the reply is dropped. `CPX` is accepted through `CP` in both versions.

A test should pin the exact 18 bytes of the search packet for a known address. It should also feed the listener one buffer per listed code, plus near misses such as `HC`, `CPX` and a lower-case variant. This confirms that only the listed codes lead to a device being added, and that the two-letter and three-letter groups are checked against the right byte spans.

@@ -20,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,10 @@
 	private final int SEND_DATA_LEN	= 18;							// 送信データのサイズ
 	private final int THREAD_SIZE		= 10;						// プロジェクタタイプ取得で最大スレッド数
 	private final String DeviceAnswer	= "DeviceAnswer";			// ディスカバリデータアンサーヘッダ
+	private final String DeviceSearch	= "DeviceSearch";			// ディスカバリデータサーチヘッダ
+	// Accepted model codes: two-letter codes match bytes 90 and 91, three-letter codes match bytes 90 to 92.
+	private final List<String> ModelCodeList		= Arrays.asList("CP", "ED", "BZ", "MS", "LP", "HT", "MP", "MC");
+	private final List<String> ModelClassCodeList	= Arrays.asList("HCP", "LCP", "HMP", "TCP", "iPJ", "MMP", "MMX");
 	private final int DiscoveryTimeOut= 3000;						// タイムアウト時間
 
 	/**
@@ -237,24 +242,14 @@
 		// spell the 12-byte ASCII header DeviceSearch.
 		bySend[0] = 1;
 		bySend[1] = 0;
-		bySend[2] = 'D';
-		bySend[3] = 'e';
-		bySend[4] = 'v';
-		bySend[5] = 'i';
-		bySend[6] = 'c';
-		bySend[7] = 'e';
-		bySend[8] = 'S';
-		bySend[9] = 'e';
-		bySend[10] = 'a';
-		bySend[11] = 'r';
-		bySend[12] = 'c';
-		bySend[13] = 'h';
+		for (int i = 0; i < DeviceSearch.length(); i++) {
+			bySend[2 + i] = (byte) DeviceSearch.charAt(i);
+		}
 
 		String ips[] = Objects.requireNonNull(getLocalIpAddress()).split("\\.");
-		bySend[14] = (byte) (Integer.parseInt(ips[0]) & 0xFF);
-		bySend[15] = (byte) (Integer.parseInt(ips[1]) & 0xFF);
-		bySend[16] = (byte) (Integer.parseInt(ips[2]) & 0xFF);
-		bySend[17] = (byte) (Integer.parseInt(ips[3]) & 0xFF);
+		for (int i = 0; i < 4; i++) {
+			bySend[14 + i] = (byte) (Integer.parseInt(ips[i]) & 0xFF);
+		}
 		
 		return bySend;
 	}
@@ -318,23 +313,7 @@
                     String sModelCode = new String(bReceiveBuffer, 90, 2);
                     String sMClassCode = new String(bReceiveBuffer, 90, 3);
 
-                    if (   sModelCode.equals("CP")
-                            || sModelCode.equals("ED")
-                            || sModelCode.equals("BZ")
-                            || sModelCode.equals("MS")
-                            || sMClassCode.equals("HCP")
-                            || sModelCode.equals("LP")
-                            || sMClassCode.equals("LCP")
-                            || sMClassCode.equals("HMP")
-                            || sMClassCode.equals("TCP")
-                            || sModelCode.equals("HT")
-                            || sMClassCode.equals("iPJ")
-
-                            || sModelCode.equals("MP")
-                            || sMClassCode.equals("MMP")
-                            || sModelCode.equals("MC")
-                            || sMClassCode.equals("MMX")
-                            ) {
+                    if (ModelCodeList.contains(sModelCode) || ModelClassCodeList.contains(sMClassCode)) {
                         // Every device added here first gets type 0, not the -1 that
                         // DiscoveryOverCheck waits on. A projector that replies twice is added
                         // twice, because nothing checks for duplicates.
